SpringSimulation only really supports one feel: every constructor gives a natural frequency of sqrt(1500) and a damping ratio of 0.5. The fields can be overwritten, but once a position has been computed the derived values stay cached, so a later change mixes new and stale numbers and can even produce NaN. Callers should be able to choose stiffness and damping ratio when creating a spring, and to change either one between calls with the next result fully reflecting it. Values the formulas cannot handle should be rejected with a clear exception. Existing constructors, defaults and direct field writes must behave as they do today.

The class is built around one tuning. Its header says that both constructors set the natural frequency to sqrt(1500) and the damping ratio to 0.5, and the constructor taking a final position does exactly that with two literals. A caller who wants a softer or less bouncy spring has to build the default one and then overwrite public fields, knowing that naturalFrequency is the square root of a stiffness and not the stiffness itself.

That workaround holds only before the first computation. The comment on solutionPrepared states that once the flag is true, the cached roots and damped frequency are not recomputed even if dampingRatio or naturalFrequency changes. The guard at the top of getPositionAndVelocity tests nothing but that flag, so a later field write is half honoured: the formulas see the new ratio or frequency next to values derived from the old one.

The worst case is crossing into the overdamped range. Take a default spring that has already answered one call at 0.5, then write 2.0 into dampingRatio. The branch for damping above 1.0 now runs, but no call has ever derived its roots, so both still hold 0.0. With a displacement of 100 and a velocity of 0, coefficientPositive is (0 * 100 - 0) / (0 - 0), which is NaN, and a NaN coefficient can only spoil whatever is computed from it. Nothing throws, so the animated value simply turns into garbage.

With the new method the same step works. Calling setDampingRatio(2.0) stores the ratio and clears solutionPrepared, so the next call enters the guarded block again. At a natural frequency of about 38.73 the roots come out near -10.38 and -144.54, and coefficientPositive becomes roughly -14454 / -134.16, or about 107.7. The other coefficient is the displacement minus that, about -7.7, and the two add up to 100, which is what the existing comment asks of them at t=0.

I consider making the guard itself detect changes, by remembering the ratio and frequency used last and comparing them on each call. That would also repair direct field writes, but it would silently change results for any code that writes those fields late today. The fields are public, so such code probably cannot be ruled out. Explicit setters leave that path exactly as it is and give callers a documented way that works. The comment on solutionPrepared then has to draw the line clearly: a direct write does not refresh the cache, the setters do.

For the frequency I take a stiffness as the parameter and store its square root. The existing literal is already written as Math.sqrt(1500.0), so 1500 is the number people have in mind, and for a unit mass that is the spring constant. The setter's comment mentions the unit mass so nobody passes a frequency by mistake. A stiffness of 200, for instance, gives a naturalFrequency of about 14.14.

Construction should go through the same rules, so I add a constructor taking the final position, a stiffness and a damping ratio, and let it call both setters. The float constructor then delegates with 1500.0 and 0.5. It ends up with the same square root, the same ratio, a cleared flag and its own SpringState, so its callers notice no difference. Calling the setters from a constructor is safe here because the class is final and nothing can override them.

The limits follow from the maths. A stiffness of zero gives a frequency of zero and no oscillation to divide by, a negative one has no real square root, and infinities lead to undefined differences. So stiffness must be finite and greater than zero. A damping ratio must be finite and not negative; zero is allowed, since an undamped spring is legitimate even though it never settles. Writing the checks as a negated comparison makes NaN fail as well. Each check runs before any assignment, so a rejected value leaves the previous tuning and cache alone.

Changing the tuning in mid-motion raises the question of continuity. Each call takes a position, a velocity and an elapsed time, so a caller who feeds back the last result with the time since then continues smoothly under the new tuning. A caller who always passes the original start and the total elapsed time will see a jump, because the whole motion is evaluated as if the new tuning had applied from the beginning. That belongs to the closed form, and the setter comments say which state to pass.

A test should pin down that the float constructor and the new one with 1500.0 and 0.5 agree, that going from 0.5 to 2.0 after a first call matches a spring created with 2.0, and the same for a stiffness change. It should also check that zero stiffness, a negative ratio, NaN and infinity throw IllegalArgumentException, while a ratio of 0.0 is accepted.

@@ -1,10 +1,10 @@
 /*
  * Computes the position and velocity of a damped spring after a given elapsed time, starting from
- * a given position and velocity. Both are measured against finalPosition. Both constructors set
- * the natural frequency to sqrt(1500) and the damping ratio to 0.5. On the first
- * getPositionAndVelocity call, the values that depend on the damping ratio are derived once and
- * cached behind solutionPrepared. Every call writes into the one shared SpringState and returns
- * it.
+ * a given position and velocity. Both are measured against finalPosition. Unless a stiffness and
+ * damping ratio are given, the natural frequency is sqrt(1500) and the damping ratio is 0.5. The
+ * values that depend on them are derived on the first getPositionAndVelocity call, cached behind
+ * solutionPrepared, and derived again on the next call after setStiffness or setDampingRatio.
+ * Every call writes into the one shared SpringState and returns it.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
     public double dampedFrequency;
     /**
      * Once true, the cached roots and damped frequency are not recomputed, even if dampingRatio or
-     * naturalFrequency is changed later.
+     * naturalFrequency is written directly. setStiffness and setDampingRatio clear it, so the
+     * next call derives them again.
      */
     public boolean solutionPrepared;
 
@@ -40,15 +41,49 @@
     }
 
     public SpringSimulation(float finalPosition) {
-        this.naturalFrequency = Math.sqrt(1500.0);
-        this.dampingRatio = 0.5;
-        this.solutionPrepared = false;
+        this(finalPosition, 1500.0, 0.5);
+    }
+
+    /**
+     * Creates a spring that settles at finalPosition with the given tuning. The limits on
+     * stiffness and dampingRatio are those of setStiffness and setDampingRatio.
+     */
+    public SpringSimulation(float finalPosition, double stiffness, double dampingRatio) {
         this.output = new SpringState(2);
         this.finalPosition = finalPosition;
+        setStiffness(stiffness);
+        setDampingRatio(dampingRatio);
+    }
+
+    /**
+     * Sets the spring constant for a unit mass, so the natural frequency becomes its square root.
+     * To change it in mid-motion without a jump, pass the latest position and velocity, and the
+     * time elapsed since them, to the next getPositionAndVelocity call.
+     */
+    public void setStiffness(double stiffness) {
+        if (!(stiffness > 0.0) || Double.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Error: Stiffness of the spring must be finite and greater than 0");
+        }
+        this.naturalFrequency = Math.sqrt(stiffness);
+        this.solutionPrepared = false;
+    }
+
+    /**
+     * Sets the damping ratio: below 1.0 the spring oscillates, at 1.0 it is critically damped and
+     * above 1.0 it is overdamped. At 0.0 it never settles. Changing it in mid-motion works as
+     * described for setStiffness.
+     */
+    public void setDampingRatio(double dampingRatio) {
+        if (!(dampingRatio >= 0.0) || Double.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("Error: Damping ratio of the spring must be finite and not negative");
+        }
+        this.dampingRatio = dampingRatio;
+        this.solutionPrepared = false;
     }
 
     // Closed-form solution of the damped spring for the overdamped, critically damped and underdamped cases.
     public final SpringState getPositionAndVelocity(long timeMillis, double currentPosition, double currentVelocity) {
+        // Runs on the first call and again after setStiffness or setDampingRatio.
         if (!this.solutionPrepared) {
             if (this.finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
@@ -81,6 +116,8 @@
         if (damping > 1.0) {
             double rootNegative = this.overdampedRootNegative;
             double rootPositive = this.overdampedRootPositive;
+            // Both roots must belong to the current damping ratio. Roots never derived are both
+            // 0.0 and would make the divisor below zero, so setDampingRatio forces a new derivation.
             // The two coefficients are chosen so the position at t=0 equals the displacement and
             // the velocity equals currentVelocity.
             double coefficientPositive = ((rootNegative * displacement) - currentVelocity) / (rootNegative - rootPositive);
